The add-course screen opened for a group never says which group the course will go to, so someone who manages several groups can add it to the wrong one. Show the group's name above the add-course row whenever the screen was given one.

The list on this screen is set up and gets its click listener, and then goes straight on to the footer row. Nothing is placed above that footer, so the list itself gives no hint of the target group. The group number travels on to the grade selection, as the class comment says, but the user never sees which group it stands for. The fragment already has a groupName field, probably filled from the same arguments as the number, so the missing piece is only its display.

I want a list header rather than a longer title. A title joined from two strings would need a separator or a new string resource, and long group names would compete with the back button for space. Reusing pref_item is the other obvious route, but that layout serves the tappable footer row, and a second row that looks the same would probably invite taps that do nothing. The platform's simple_list_item_1 is a plain text view, needs no new resource, and lets a long name wrap. Passing false as the last argument of addHeaderView keeps the row from being selectable, so the list's item-click callback does not fire for it.

The name can be missing. AddResourceCourse hands over its own intent extras unchanged, so whether a name is present depends on whoever starts that activity. For a null or empty name I leave the header out, which avoids a blank row. Order matters too: older Android versions reject a header once a plain adapter is set, so I add it right after the click listener is attached, ahead of the footer. This relies on setupListView not setting an adapter itself, which is probably so but still has to be checked.

With a groupName of "Class 3B", the list today has nothing above the footer; with the new lines it has one header row reading "Class 3B". With null or "", no header is added and the list looks as it does now. A test should pin down the header count for those three values, and that the header's text equals the name. The class comment describes the list by its footer alone, so it should mention the header as well.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a list whose single footer row is for adding a course. Tapping that row
+ * Fragment that shows a list whose single footer row is for adding a course, below a header row
+ * with the group's name when there is one to show. Tapping the footer row
  * starts SelectExampleCourse for a result, passing a grade-selection title and the group number
  * from the fragment's arguments. When that activity returns successfully, the returned intent goes
  * to finishWithResult, so this screen closes with the same data. The title bar's back button sends
@@ -100,6 +101,15 @@
         this.listView = (ListView) view.findViewById(R.id.list);
         UiHelper.setupListView(this.listView, getActivity(), -1, null);
         this.listView.setOnItemClickListener(this);
+        // The header tells the user which group the course goes to. It is plain text and not
+        // selectable, and it is left out when there is no group name to show. It has to be added
+        // before the adapter is set, because older Android versions reject it afterwards.
+        if (this.groupName != null && this.groupName.length() > 0) {
+            TextView header = (TextView) LayoutInflater.from(getActivity())
+                    .inflate(android.R.layout.simple_list_item_1, this.listView, false);
+            header.setText(this.groupName);
+            this.listView.addHeaderView(header, null, false);
+        }
         // The footer row takes the list as parent for its layout parameters but is not attached
         // here, because addFooterView attaches it below.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.pref_item, this.listView, false);
